The tab strip's bottom border cannot be seen or configured. Its thickness is fixed at 0 dp, so the theme-tinted border color the strip works out is never visible. The selection underline is likewise locked at 3 dp. Screens that want a hairline under the tab row, or a thicker or thinner underline, have no way to get one short of copying the class.

The strip should let callers set the border's thickness (in dp) and color, and the underline's thickness, and redraw right away. With no configuration, it should look exactly as it does now.

Today the constructor sets `bottomBorderThickness` to `(int) (0.0f * density)`, which is always 0. It still resolves the theme's foreground color, drops it to alpha 38 and gives that to `bottomBorderPaint`. At the end of `onDraw` the strip draws a rectangle from `height - this.bottomBorderThickness` to `height`. With a thickness of 0 that rectangle has no height, so the paint and the color work are spent on nothing. `selectedIndicatorThickness` is fixed at 3 dp the same way. Both fields are `public final`, so nothing outside can change them either.

I want three entry points on the strip: one for the border thickness in dp, one for the border color, and one for the underline thickness in dp. Each one invalidates the view so the change shows on the next frame. Thicknesses come in as dp, like the constructor's own `0.0f * density` and `3.0f * density`, so callers never handle pixels. To convert later I need the density after the constructor returns. The local `float density` therefore becomes a private final field. The existing `(int) (0.0f * density)` and `(int) (3.0f * density)` lines then read the field unchanged, since no local shadows it any more.

The two thickness fields lose `final`. They stay public ints, so anything that reads them still compiles and gets the same values by default. As far as I know, callers only touch `customColorizer`, `selectedPosition` and `positionOffset`, which stay as they are. I could instead take thicknesses through the constructor. But the strip is built inside the layout with only a context, so that would mean changing the layout's construction path. Setters keep the work inside this class. I also leave the default color alone: a border color setter just replaces the paint color, and without it the theme-derived translucent color still applies.

Making the border visible exposes an ordering problem. `onDraw` draws the underline first and the border last, over the same bottom band. A nonzero border would be painted on top of the underline's lower pixels and tint them with the translucent foreground color. So the border moves to the start of `onDraw`, before the `childCount > 0` block, and the underline draws over it. I also guard the border with `bottomBorderThickness > 0`, so the default case skips a rectangle with no height. That looks the same as before, only without the pointless call.

For the underline I leave the drawing code alone. A thickness of 0 produces a rectangle from `height` to `height`, which draws nothing. That is a fair way to hide the underline, and the comment on the new setter says so. The blending of color and edges toward the next tab does not depend on thickness, so nothing in that block changes.

Bad inputs need a decision. A negative dp value would give a rectangle whose top lies below `height`. I clamp to 0 with `Math.max(0.0f, thicknessDp)` before scaling, so negatives act like "off". The conversion truncates with an `(int)` cast, exactly as the constructor does. So 0.5 dp at density 1.5 gives 0.75, which truncates to 0 px, and the border stays hidden. Anyone asking for a true hairline has to pass at least enough dp to reach one pixel. I keep the truncation because switching to rounding would also shift the default underline on fractional densities.

Take a 48 px tall strip at density 2.0. Today the border rectangle spans 48 to 48 and shows nothing, and the underline spans 42 to 48. After the change, with nothing set, the border is skipped and the underline still spans 42 to 48, which is identical on screen. If a caller asks for a 1 dp border and a 4 dp underline, the border covers 46 to 48 across the full width and the underline covers 40 to 48 under the selected tab. Because the border is drawn first, the underline's bottom two pixels keep their pure indicator color rather than a tinted mix.

Another case: density 3.0 and a border of -2 dp. The clamp turns this into 0 px, the guard skips the draw, and the strip looks like the default instead of drawing a rectangle that extends below the view.

A test should check a few things. The default thicknesses should still be 0 and `(int) (3 * density)`. Each setter should scale by density with truncation, clamp negatives to 0 and call `invalidate`. When both are drawn, a pixel in the shared bottom band under the selected tab should carry the indicator color rather than the border color. The border color setter should change only `bottomBorderPaint`, leaving `selectedIndicatorPaint` to the colorizer as before. Whether the layout should expose these setters too is a separate question for later.

@@ -16,21 +16,23 @@
 
 public final class SlidingTabStrip extends LinearLayout {
 
-    public final int bottomBorderThickness;
-    public final int selectedIndicatorThickness;
+    public int bottomBorderThickness;
+    public int selectedIndicatorThickness;
     public final Paint bottomBorderPaint;
     public final Paint selectedIndicatorPaint;
     public final ArrayTabColorizer defaultColorizer;
     public SlidingTabLayout.TabColorizer customColorizer;
     public int selectedPosition;
     public float positionOffset;
+    // Kept so thicknesses given in dp after construction can be converted to pixels.
+    private final float density;
 
     public SlidingTabStrip(Context context) {
         super(context, null);
         // As a ViewGroup, LinearLayout skips onDraw by default; without this call neither the
         // underline nor the border would be drawn.
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
+        this.density = getResources().getDisplayMetrics().density;
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         // Uses the theme's foreground color at alpha 38 out of 255, which is about 15% opacity.
@@ -38,6 +40,7 @@
                 Color.red(outValue.data), Color.green(outValue.data), Color.blue(outValue.data));
         this.defaultColorizer = new ArrayTabColorizer();
         this.defaultColorizer.colors = new int[]{0xFF33B5E5};
+        // Starts at 0, so no border is drawn until a thickness is set.
         this.bottomBorderThickness = (int) (0.0f * density);
         this.bottomBorderPaint = new Paint();
         this.bottomBorderPaint.setColor(argb);
@@ -46,11 +49,36 @@
         this.selectedIndicatorPaint = new Paint();
     }
 
+    // Sets the height of the line under the whole strip, in dp. Negative values count as 0, and
+    // 0 hides the border. The pixel size is truncated like the constructor's defaults.
+    public final void setBottomBorderThickness(float thicknessDp) {
+        this.bottomBorderThickness = (int) (Math.max(0.0f, thicknessDp) * this.density);
+        invalidate();
+    }
+
+    // Replaces the default border color, which is the theme's foreground at about 15% opacity.
+    public final void setBottomBorderColor(int color) {
+        this.bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    // Sets the height of the selection underline, in dp. Negative values count as 0, and 0 hides
+    // the underline. The default is 3 dp.
+    public final void setSelectedIndicatorThickness(float thicknessDp) {
+        this.selectedIndicatorThickness = (int) (Math.max(0.0f, thicknessDp) * this.density);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int height = getHeight();
         int childCount = getChildCount();
         SlidingTabLayout.TabColorizer tabColorizer = this.customColorizer != null ? this.customColorizer : this.defaultColorizer;
+        // The border goes down first so the selection underline, which shares the bottom edge,
+        // stays fully visible on top of it.
+        if (this.bottomBorderThickness > 0) {
+            canvas.drawRect(0.0f, height - this.bottomBorderThickness, getWidth(), height, this.bottomBorderPaint);
+        }
         if (childCount > 0) {
             // getChildAt returns null for an index outside 0..childCount-1, so selectedPosition
             // must name an existing child.
@@ -76,6 +104,5 @@
             this.selectedIndicatorPaint.setColor(indicatorColor);
             canvas.drawRect(left, height - this.selectedIndicatorThickness, right, height, this.selectedIndicatorPaint);
         }
-        canvas.drawRect(0.0f, height - this.bottomBorderThickness, getWidth(), height, this.bottomBorderPaint);
     }
 }
